Shot's update method is hard to follow and easy to break. The frame sequence is hand-coded as nested branches, and its comments are wrong: they say frame 3 goes back to 2 and that frame 4 lingers, but the shot actually moves 3 to 4 and dies on 4 or 9. The health refund with its cap of 3 is copied into three places, and the y limit of 35 is a bare number. I want the shot's lifecycle (flying, freezing at the top, victory, leaving the area) rewritten so that each rule appears once. Gameplay must stay exactly as it is.

Today update() runs each step of the shot's life inline. When the frame timer runs out, a branch picks the next frame. Frames below 2 swap as 1-frame, 5 and 6 swap with each other, and every other frame counts up by one. After that, frame 4 or 9 sets life to 0, and the next call reports removal. A newY under 35 freezes the shot onto victory frame 2 or 7 and gives back a health point. A shot with movementType 3 that leaves the area is removed and also gives back a health point. Everything works, but it is hard to read.

The comments inside the frame branch are misleading. They describe "3->2 (victory dance)" and "4->4 (shot up, stay for a while)". Under the frame++ rule, 3 actually becomes 4, and the check right below it ends the shot's life on frame 4. Someone trusting those comments would expect a looping victory animation that does not exist. The clearest fix is to write the frame sequence out as data.

I plan a small table, NEXT_FRAME, with one entry per frame 0 to 9: 1, 0, 3, 4, 5, 6, 5, 8, 9, 10. Each entry is exactly what the current branch produces for that frame. Entry 4 is 5 even though frame 4 never advances in practice, because the shot dies there first. I keep the entry anyway, so the table agrees with the old arithmetic at every index and not only the ones that are reached.

A helper, nextFrame, reads the table. For frames outside the table it falls back to the old rule, swapping below 2 and counting up otherwise. A negative frame therefore still maps to 1-frame: -1 becomes 2, just as before. A frame above 9 still counts up. Without this fallback the table would throw on an out-of-range index where the old code just kept going. That would change behaviour the task does not ask to change, even though SpriteManager only ever starts shots on frame 0 or 5.

The other frame rules get named helpers too. isLastFrame holds the 4-or-9 test. victoryFrame holds the mapping from a flying frame to its victory frame. It returns 2 for any frame below 2, the same frame<2 test the code uses now, so negatives are included. It returns 7 for frames 5 and 6, and -1 for anything else, meaning the shot does not freeze.

In update() the freeze block then reads the victory frame once. If it is not negative, the block sets the frame, zeroes the velocity and refunds health. This replaces two branches that differed only in the frame they assigned. Frames 2, 3, 4, 7, 8 and 9 still do nothing there, as they do now.

The health refund becomes one private static method, restoreHeroHealth. It keeps both halves of the current logic: increment when below the maximum, then clamp down if above it. The clamp is not redundant, because health could arrive above 3 from elsewhere. Today a refund would then pull it back to 3, and the helper must do the same.

The literal 3 becomes MAX_HERO_HEALTH and 35 becomes TOP_LINE. Both are private, because nothing outside the class should depend on them. The comment that mentions "y 35" must follow the rename, or it would become a second source of truth that can drift.

I considered keeping the branching and only fixing the comments. That would leave the duplicated refund code, and the comment-versus-code mismatch shows that prose next to arithmetic drifts. I also considered a switch statement. It would work on CLDC, but each case would still restate one transition in a separate line pair, and a ten-entry table with grouped comments is easier to read.

Nothing visible to callers changes. The constructor signature, the static shotImage, loadShotImage and the return contract of update() (bit 1 means remove) all stay. SpriteManager keeps building shots with frameCount 10 and a starting frame of 0 or 5. The rules tests keep building Shot(26, 58, 128, 116, 10, 0) and get the same movement.

One quirk stays deliberately. On the update where a shot freezes, newX and newY were computed from the old dx and dy before setVelocity(0,0). The shot therefore still takes that last step before stopping, and the out-of-area test still runs on those coordinates. I keep that ordering so positions in existing tests do not shift.

A worked example: a shot built with top 58 and frame 0 moves dy -8 per update, so y goes 58, 50, 42. On the next call newY is 34, which is below the limit. Under the present lines, frame<2 sets frame 2, zeroes the velocity and raises hero health from, say, 2 to 3. Under the new lines victoryFrame(0) returns 2, giving the same frame, velocity and health. Once the frame timer runs out, frame 2 goes to 3 and later to 4, at which point life drops to 0. In both versions removal is reported on the following update. Another example is a shot started on frame 5 whose timer fires: the old branch gives 6, and NEXT_FRAME[5] is 6.

Tests should pin down the full frame sequence from 0 and from 5 over several timer expiries. They should check that a frozen shot dies after reaching 4 or 9, and that a refund at health 3 leaves health at 3. They should also check that leaving the area with health 1 gives 2 and sets removal. Further cases: freezing a shot already on a victory frame must not refund again, and the moved position on the freezing step must match the old result.

@@ -3,12 +3,32 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Represents a shot on the game.
+ * Represents a shot on the game. A shot flies while its two flight frames alternate, freezes
+ * on a victory frame once it rises above TOP_LINE, and dies on the last victory frame. Both a
+ * hit at the top and a shot leaving the area give the hero back one health point.
  */
 public class Shot extends Sprite {
 
 	/** The shot image. */
 	public static Image shotImage;
+
+	/** Most health the hero can get back from shots. */
+	private static final int MAX_HERO_HEALTH = 3;
+
+	/** A shot rising above this y freezes and plays its victory frames. */
+	private static final int TOP_LINE = 35;
+
+	/**
+	 * The frame that follows each frame when the frame timer runs out. Frames 0 and 1 alternate
+	 * while a shot started on frame 0 flies, 5 and 6 while a shot started on frame 5 flies. A
+	 * frozen shot plays 2, 3, 4 or 7, 8, 9 and dies on frame 4 or 9.
+	 */
+	private static final int[] NEXT_FRAME = {
+		1, 0,		// flight, started on frame 0
+		3, 4, 5,	// victory after frames 0 and 1
+		6, 5,		// flight, started on frame 5
+		8, 9, 10	// victory after frames 5 and 6
+	};
 
 	public Shot() { }
 
@@ -24,6 +44,10 @@
 		shotImage = Image.createImage("/Shoot.png");
 	}
 
+	/**
+	 * Advances the shot by one step: animates it, freezes it at the top, and reports when it
+	 * has to be removed.
+	 */
 	public int update() {
 		// Bit 1 of the result means the caller should remove this shot.
 		int removeStatus=0;
@@ -35,63 +59,28 @@
 		}
 		if (frameDelay>0 && --frameTimer<=0) {
 			frameTimer = frameDelay;
-
-			if (frame<2) {
-				// 0->1 (bounce fall),1->0 (shot fall)
-				frame = (1-frame);
-			}
-			else {
-				if(frame==5) {
-					frame=6;
-				}
-				else if(frame==6) {
-					frame=5;
-				}
-				else{
-					// 2->3 (victory up),3->2 (victory dance),
-					// 4->4 (shot up, stay for a while)
-					frame++;
-				}
-			}
+			frame = nextFrame(frame);
 		}
 		// On its final frames the shot dies and is removed on the
 		// next update
-		if (frame==4|| frame==9) {
-                        life=0;
-                        return removeStatus;
-                }
+		if (isLastFrame(frame)) {
+			life=0;
+			return removeStatus;
+		}
 		int oldX=x,oldY=y;
 
 		int newX=oldX+dx,newY=oldY+dy;
 
-		// Rising above y 35 freezes the shot and switches it to a victory frame (2 or 7).
-		if(newY<35) {
-			if(frame<2){
-				frame=2;
+		// Rising above TOP_LINE freezes the shot and switches it to a victory frame (2 or 7).
+		if(newY<TOP_LINE) {
+			int victory = victoryFrame(frame);
+			if (victory>=0) {
+				frame=victory;
 				setVelocity(0,0);
 
 				// Every hit at the top or exit from the area gives back one health point, capped
-				// at 3.
-				if(GameCanvas.hero.health <3) {
-					GameCanvas.hero.health++;
-				}
-
-				if(GameCanvas.hero.health>3) {
-					GameCanvas.hero.health=3;
-				}
-			}
-
-			else if(frame==5 || frame==6) {
-				frame=7;
-				setVelocity(0,0);
-
-				if(GameCanvas.hero.health <3) {
-					GameCanvas.hero.health++;
-				}
-
-				if(GameCanvas.hero.health>3) {
-					GameCanvas.hero.health=3;
-				}
+				// at MAX_HERO_HEALTH.
+				restoreHeroHealth();
 			}
 		}
 
@@ -106,13 +95,7 @@
 			// the right and bottom edges.
 			removeStatus |= 1;
 
-			if(GameCanvas.hero.health <3) {
-				GameCanvas.hero.health++;
-			}
-
-			if(GameCanvas.hero.health>3) {
-				GameCanvas.hero.health=3;
-			}
+			restoreHeroHealth();
 
 			return removeStatus;
 		}
@@ -122,4 +105,43 @@
 
 		return removeStatus;
 	}
+
+	/** Gives the frame that follows the given one when the frame timer runs out. */
+	private static int nextFrame(int current) {
+		if (current>=0 && current<NEXT_FRAME.length) {
+			return NEXT_FRAME[current];
+		}
+		// Frames outside the table keep the plain rule: below 2 swap, otherwise count up
+		return (current<2) ? (1-current) : (current+1);
+	}
+
+	/** Tells whether the shot dies on the given frame. */
+	private static boolean isLastFrame(int current) {
+		return current==4 || current==9;
+	}
+
+	/**
+	 * Gives the victory frame a flying shot switches to at the top, or -1 when the shot is
+	 * already past its flight frames.
+	 */
+	private static int victoryFrame(int current) {
+		if (current<2) {
+			return 2;
+		}
+		if (current==5 || current==6) {
+			return 7;
+		}
+		return -1;
+	}
+
+	/** Gives the hero back one health point, never leaving more than MAX_HERO_HEALTH. */
+	private static void restoreHeroHealth() {
+		if(GameCanvas.hero.health <MAX_HERO_HEALTH) {
+			GameCanvas.hero.health++;
+		}
+
+		if(GameCanvas.hero.health>MAX_HERO_HEALTH) {
+			GameCanvas.hero.health=MAX_HERO_HEALTH;
+		}
+	}
 }
